Device order lists can be requested through two methods that differ only by name, and the endpoint address is spelled out separately for all three methods that use it, so they can drift apart. Make queryDeviceOrderList the evident choice, have fetchDeviceOrderList warn callers at compile time while still working, and keep the address in one place.

queryDeviceOrderList and fetchDeviceOrderList both post a DmRevisionObjectsResponse to v3/forward/o2o/pos-client/device-order-list and both return a Call of the same type. The comment on the second admits they differ only by name, yet nothing says which to use. The path literal also appears a third time on getDeviceOrderList, which sends and parses ObjectListResponse. If the address is corrected on one method and missed on another, two supposedly identical calls go to different places, and the compiler has no way to notice. No request is wrong today; the defect is in how easily one becomes wrong.

Deleting fetchDeviceOrderList would be the shortest cure, but other code may still call it, so I keep it and deprecate it in favour of queryDeviceOrderList. Turning it into a default method that delegates is another option, but that makes it depend on how Retrofit and the Android level handle default methods on a service interface, which is more risk than a name clean-up deserves. A String constant on the interface is enough for the path: interface fields are implicitly static and final, so a literal initialiser is a compile-time constant and is legal as an annotation value.

Requests stay the same. Calling fetchDeviceOrderList(request) posts that body to v3/forward/o2o/pos-client/device-order-list under the present lines, and does exactly that under the new ones. The same holds for the ObjectListResponse variant, which is not a duplicate because its types differ, so I leave it undeprecated and state the difference on it. Callers that use getDeviceOrder and getRequest are untouched.

What callers do notice is a deprecation warning on fetchDeviceOrderList. If the build treats warnings as errors, any remaining use has to move to queryDeviceOrderList first; that still has to be checked. A useful test reads the POST annotation from all three methods by reflection and asserts the literal path, rather than comparing against the constant, so an accidental change of address fails.

@@ -23,6 +23,11 @@
 import retrofit2.http.Query;
 
 public interface O2oOrderApi {
+    /**
+     * Shared by every method that lists device orders, so that they cannot end up on different paths.
+     */
+    String DEVICE_ORDER_LIST_PATH = "v3/forward/o2o/pos-client/device-order-list";
+
     @GET("v3/forward/o2o/pos-client/device-order")
     Call<DmRevisionObjectsResponse> getDeviceOrder(@Query("store_id") String storeId, @Query("brand_id") String brandId,
                                                    @Query("table_name") String tableName, @Query("table_id") String tableId);
@@ -37,18 +42,22 @@
     @POST("v3/forward/o2o/pos-client/sync")
     Call<StringResponse> syncO2o(@Body O2oSyncRequest request);
 
-    @POST("v3/forward/o2o/pos-client/device-order-list")
+    @POST(DEVICE_ORDER_LIST_PATH)
     Call<DmRevisionObjectsResponse> queryDeviceOrderList(@Body DmRevisionObjectsResponse request);
-
 
     /**
      * This has the same path and types as queryDeviceOrderList, and the two differ only by name.
-     * getDeviceOrderList below parses the same endpoint as ObjectListResponse.
+     *
+     * @deprecated use {@link #queryDeviceOrderList(DmRevisionObjectsResponse)} instead.
      */
-    @POST("v3/forward/o2o/pos-client/device-order-list")
+    @Deprecated
+    @POST(DEVICE_ORDER_LIST_PATH)
     Call<DmRevisionObjectsResponse> fetchDeviceOrderList(@Body DmRevisionObjectsResponse request);
 
-    @POST("v3/forward/o2o/pos-client/device-order-list")
+    /**
+     * Same path as queryDeviceOrderList, but sends and parses ObjectListResponse.
+     */
+    @POST(DEVICE_ORDER_LIST_PATH)
     Call<ObjectListResponse> getDeviceOrderList(@Body ObjectListResponse request);
 
     @POST("v3/forward/o2o/pos-client/device-request-list")
